When the address page is recreated while one of its search lists is open, for example on rotation, the search is lost. The saved state records neither the list the user opened nor the text they typed, and nothing reopens afterwards. Worse, saving can fail with a null pointer if the list is opened before anything has been chosen.

After recreation, the same list should be open again, showing the typed text and the matching results. If no list was open, the page should come back with its four buttons as it does now.

The state handling here has two halves, and neither does its job. `saveInstanceState` writes `mSelectedButtonID` and, while the triangle buttons are hidden, a search string. On the other side, `loadPreviousState` receives that id and string and has an empty body. So even a perfectly saved state leads to nothing being reopened.

The saved values are wrong as well. `onButtonClick` hides the triangles and opens a list for a given `type`, but it never records which button that list belongs to. `mSelectedButtonID` starts at -1 and is defaulted to the country button, so whichever list is open, the switch in `saveInstanceState` normally takes the country case. It then reads `search_text_result` inside the button, which is the value already chosen for that level and not what the user is typing into `textEntry`.

That read is also where the failure comes from. `findViewById(R.id.search_text_result)` returns null if the button has no such view, and `getText()` is called on the result directly. A level without a chosen value probably uses a layout without that view. A user who opens the country list on a fresh page and rotates would then hit a null pointer while the state is being saved, which is the worst moment for it.

Two inputs make this concrete. Say the country is "France", a city is chosen, the street list is open and the user has typed "Rue". Today the saved id is the default `R.id.button_country`, the string is whatever the country button displays, and nothing reopens. With the new lines the id is `R.id.button_street`, the string is "Rue", and the street list comes back filtered by "Rue". In the second case nothing is chosen and "Fr" is typed in the country list. Today the lookup probably yields null and throws; afterwards `R.id.button_country` and "Fr" are saved and restored.

For the id, I set it in `onButtonClick`, because every opening of a list passes through there with its search type. A small array indexed by type gives the button id, so the click listeners keep their calls as they are. Passing the id as an extra argument would also work, but it would touch each caller for something the type already determines. For the string, I read `textEntry` directly. All four types share that one field, so the switch has no reason to exist and the null lookup disappears with it. The Bundle keys stay the same; only the content of `addressSearchString` becomes what its name suggests.

Reopening should go through `onButtonClick` too, since it attaches the right listener, the digit filter for house numbers and a fresh adapter. It already takes a `text` argument, but the fill step ignores it and always filters with an empty string, and only for types 0 and 3. I make it filter with `text`, and do so for city and street as well when the text is not empty. An opening with empty text therefore behaves as before: country and house number show the whole list, city and street wait for typing. The keyboard request gets its own condition for types 1 and 2, because a restored city search needs both the filtered list and the keyboard request.

I considered relying on the text listener to do the filtering, since `setText` fires it. That does not hold up: the text is set before the new adapter is attached, so the listener cannot fill the new list. Pick mode also has a flag that suppresses filtering while typing is disallowed. An explicit filter call on the adapter that was just attached depends on neither.

Not every saved list can be reopened sensibly. If the restored address loses a level, the street list would belong to a city that is no longer selected. The buttons should already have been redrawn by the time `loadPreviousState` runs, so I take the enabled state of the saved button as the test and stay on the four buttons when it is disabled. A null string still means that no list was open, which covers the ordinary recreation. An id that matches no view is treated the same way.

One trap is `mEditedText` outliving its use. If the view is built again on the same object, the old string would reopen a list the user has since closed. `loadPreviousState` therefore clears the field first and works from its parameter. An empty string is different from null here: a list that was open with nothing typed is saved as "" and does reopen.

`SelectAddressFragment` loads the state and then asks for the view, and its calls need no change. A test should save with each of the four lists open, with and without a chosen value, and check the id and the typed text. It should then restore and check that the same list is showing filtered results. Further cases are a closed list, a saved level whose button is disabled, and a second view built after a restore, all of which should show the four buttons.

@@ -89,9 +89,15 @@
 
     int mParent = PARENT_OFFLINE_SEARCH;
     /**
-     * -1 until getView defaults it to the country button or loadInstanceState restores a saved id.
+     * -1 until getView defaults it to the country button or loadInstanceState restores a saved id;
+     * after that, the button whose search list was opened last.
      */
     int mSelectedButtonID = -1;
+    /**
+     * Selector button ids, indexed by search type (0 country, 1 city, 2 street, 3 house number).
+     */
+    private static final int[] SEARCH_BUTTON_IDS = {
+            R.id.button_country, R.id.button_city, R.id.button_street, R.id.button_housenumber};
     String mEditedText;
     /**
      * An empty value means the level is not selected; updateUi enables each following button from
@@ -279,6 +285,9 @@
      * open, which onBackPressed and saveInstanceState test through its visibility.
      */
     private void onButtonClick(SearchTextChangingListener listener, int type, String text, int iconID) {
+        // Remember whose list is open, so saveInstanceState stores the right button.
+        mSelectedButtonID = SEARCH_BUTTON_IDS[type];
+
         mTrianglesBg.setAnimated(true);
         mTrianglesBg.setVisibility(View.GONE);
 
@@ -300,17 +309,20 @@
         listSearchResult.setAdapter(new AddressSearchAdapter(mContext, type));
         listSearchResult.setOnItemClickListener(new SearchItemSelectedListener(type));
 
-        // Country and house number lists are filled right away with an empty filter so the whole
-        // list shows; city and street wait for typing and raise the soft keyboard instead.
-        if (type == 0 || type == 3) {
+        // Country and house number lists are filled right away, with the whole list for an empty
+        // text; city and street are filled only for a restored text and otherwise wait for typing.
+        if (type == 0 || type == 3 || text.length() > 0) {
             // populate the result list
             AddressSearchAdapter adapter = (AddressSearchAdapter)listSearchResult.getAdapter();
-            adapter.getFilter().filter("", (count) -> {
+            adapter.getFilter().filter(text, (count) -> {
                 if (mResultNum != null) {
                     mResultNum.setText(Integer.toString(adapter.getDisplayCount()));
                 }
             });
-        } else {
+        }
+
+        // City and street need typing, so they raise the soft keyboard.
+        if (type == 1 || type == 2) {
             InputMethodManager imm = (InputMethodManager)mContext.getSystemService(
                     Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(textEntry, 0);
@@ -633,27 +645,11 @@
         // The id is stored even when no list is open, so loadInstanceState can restore it.
         outState.putInt("addressSelectedButtonID", mSelectedButtonID);
 
-        // The search string is saved only while a list is open, taken from the selected button's
-        // result text.
+        // The search string is saved only while a list is open, taken from the shared text entry;
+        // its presence tells loadPreviousState to reopen the list.
         if (mTrianglesBg.getVisibility() != View.VISIBLE) {
             // search panel is open
-            switch (mSelectedButtonID) {
-                case R.id.button_country:
-                    outState.putString("addressSearchString", ((TextView) countryButton.findViewById(R.id.search_text_result)).getText().toString());
-                    break;
-                case R.id.button_city:
-                    outState.putString("addressSearchString", ((TextView) cityButton.findViewById(R.id.search_text_result)).getText().toString());
-                    break;
-                case R.id.button_street:
-                    outState.putString("addressSearchString", ((TextView) streetButton.findViewById(R.id.search_text_result)).getText().toString());
-                    break;
-                case R.id.button_housenumber:
-                    outState.putString("addressSearchString", ((TextView) houseNumberButton.findViewById(R.id.search_text_result)).getText().toString());
-                    break;
-                default:
-                    // no button is selected, saved string is invalid
-                    break;
-            }
+            outState.putString("addressSearchString", textEntry.getText().toString());
         }
 
         // In pick mode the address is not persisted to settings, so it travels in the Bundle
@@ -685,8 +681,35 @@
         }
     }
 
+    /**
+     * Reopens the list that was open at save time with its typed text; a null text means none was.
+     */
     private void loadPreviousState(int selectedButtonID, String editedText) {
-
+        // Used once, so a view built later does not reopen a list that was closed since.
+        mEditedText = null;
+
+        // A disabled button means the level above it is no longer selected.
+        View button = mView.findViewById(selectedButtonID);
+        if (editedText == null || button == null || !button.isEnabled()) {
+            return;
+        }
+
+        switch (selectedButtonID) {
+            case R.id.button_country:
+                onButtonClick(countryButtonListener, 0, editedText, R.drawable.search_country);
+                break;
+            case R.id.button_city:
+                onButtonClick(cityButtonListener, 1, editedText, R.drawable.search_city);
+                break;
+            case R.id.button_street:
+                onButtonClick(streetButtonListener, 2, editedText, R.drawable.search_street);
+                break;
+            case R.id.button_housenumber:
+                onButtonClick(hnButtonListener, 3, editedText, R.drawable.search_housenumber);
+                break;
+            default:
+                break;
+        }
     }
 
     class CountryButtonListener implements View.OnClickListener
